The notice list shows a content preview that is built by cutting out HTML tags, and only the break between two paragraphs survives as a new line. Content from the rich-text editor often uses <br>, lists or entities such as &nbsp; and &amp;. Today those show up glued together or as raw entity text. A body that holds only empty markup, such as an empty paragraph, still leaves a blank content area in the row. The preview should read like the notice itself: line breaks kept, list items marked, entities decoded, and no content area when nothing readable is left.

The content preview in getView comes from a single chained expression. It trims the raw content, replaces the exact sequence "</p><p>" with a newline, and then removes every remaining "<...>" tag. The row shows the content view only when StringUtil.isEmpty(bean.getContent()) is false. That check runs on the raw HTML, before any stripping has happened.

This causes three separate problems, and all of them come from that one expression and the check before it. First, "</p><p>" is the only line break it knows about. A body such as "<p>第一行<br>第二行</p>" loses its <br>, and the tag strip then produces "第一行第二行" with the two lines run together. The same happens when the paragraphs are separated by a space in the source, or when a list has items "<li>a</li><li>b</li>". Second, HTML entities are never decoded. "<p>A &amp; B</p>" is shown as "A &amp; B", and a non-breaking space is shown as "&nbsp;". Third, the visibility decision looks at the HTML and not at the text. "<p><br></p>" is a non-empty string, so tv_content becomes visible with an empty string as its text, and the row gets a gap.

I want the preview to be real plain text made from the HTML. A line break should appear wherever the editor ended a block or wrote a <br>. List items should get a visible marker. Common named entities and numeric entities should be decoded. Runs of empty lines should collapse. The content view should appear only when that text is non-empty.

The code itself points to two ways of doing this. One is to keep adding replaceAll calls to the chain in getView. It already reads poorly, and it would have to grow to about eight steps, inline in the bind path and with no way to test it apart from a View. The other is Android's Html.fromHtml. That returns a Spanned with its own paragraph spacing and spans, and the result differs between API levels. It would also change the row's look beyond what is asked. A small helper built on java.util.regex does only the conversion the row needs. It behaves the same on every device and can be tested as a pure function, so I take that route.

The conversion becomes a static helper, toPlainText, with package visibility so that a plain JVM test can call it. It works in this order. Script and style elements are dropped together with their content. An opening <li> becomes "\u2022 ". A <br> in any of its forms, and the closing tag of p, div, li, h1 to h6, tr and blockquote, become "\n". Every other tag is removed with the same "<[^>]*>" pattern the current code uses. Entities are then decoded, non-breaking spaces become ordinary spaces, and runs of whitespace-only lines collapse into one newline. Finally the result is trimmed. The regexes are compiled once into static Pattern fields next to the other fields, so getView does not recompile them on every bind. That matters more than usual here, because the current replaceAll calls compile a new pattern on every call.

The order of the steps matters in a few places. Block ends have to turn into newlines before the general tag strip, or there is nothing left to turn into a newline. The <li> pattern only matches "<li" followed by whitespace or ">", so that <link> is not taken for a list item. Entities are decoded after all tags are gone. Otherwise "&lt;b&gt;" would become "<b>" and then be stripped as a tag, while the author meant the literal text. Non-breaking spaces become plain spaces because String.trim only removes characters up to U+0020. Without that step a body of "<p>&#160;</p>" would trim to a lone U+00A0 and still count as non-empty.

Entity decoding goes into its own helper, decodeEntities. Numeric entities are handled first with a Matcher loop. The optional "x" selects radix 16 and its absence selects radix 10. The code point is kept only if Character.isValidCodePoint accepts it, and Character.toChars then also handles code points outside the BMP, such as emoji. If a number is too long for an int, or a decimal entity contains hex letters, Integer.parseInt throws NumberFormatException. I catch that and keep the entity as written, because a preview should never crash a list bind. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. After that the named entities nbsp, lt, gt, quot and apos are replaced, and &amp; comes last. With that order, "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice into "<". A quick indexOf('&') check returns early for the common case with no entities at all.

The collapse pattern is "\n[ \t]*(?:\n[ \t]*)+" and its replacement is a single "\n". Editors often write a newline between "</p>" and the next "<p>", and empty paragraphs are used for spacing. Without the collapse those would give double and triple blank lines in a small preview. One side effect is that the leading spaces or tabs of the line after a collapsed run are also dropped. That is fine for a preview.

Some examples. "<p>a</p><p>b</p>" gives "a\nb" today. Under the new helper it becomes "a\nb\n" after the block step and the tag strip, and the trim leaves "a\nb", so the documented case keeps its result. "<p>第一行<br>第二行</p>" gives "第一行第二行" today and "第一行\n第二行" after the change. "<p>A &amp; B</p>" gives "A &amp; B" today and "A & B" after. "<p><br></p>" today makes tv_content visible with "" as its text. With the new helper it turns into "\n\n", collapses to "\n" and trims to "", so the content view stays GONE.

getView itself changes only in its content block. It computes the preview once and shows tv_content only when the preview is non-empty. Otherwise it leaves the GONE state that the method already sets at the top for recycled rows. The helper starts with StringUtil.isEmpty on the input and returns "" in that case. A null or empty content therefore behaves as it does now, and the separate raw-content check is no longer needed. The old comment about "<p>a</p><p>b</p>" describes the chain that is going away, so I replace it with one that describes the new rule. The class header says "content with tags removed", and that needs the same correction.

Everything else in the row stays as it is: the date, the title, the expiry label, the unread marker, the avatar, the creator line and the read count. The title could probably also contain entities. That is a different field with different input, though, and the task is about the body preview.

For callers nothing changes in what they call. The constructor, setDataList and the listener keep their signatures. The only visible difference is the preview text, plus the content area now being hidden for bodies that hold nothing readable. NoticeFragment builds the adapter and calls setDataList exactly as it does today.

A test of toPlainText should fix these cases: null and "" give ""; the two-paragraph case still gives "a\nb"; "<br>" and "<br/>" both break lines; a list gives bullet-prefixed lines; "&amp;lt;" stays as the literal "&lt;"; "&#20320;" and "&#x4F60;" both decode to 你; an invalid "&#99999999999;" stays unchanged; "<p>&nbsp;</p>" and "<p><br></p>" give ""; and a <style> block leaves none of its CSS in the result. The hidden content view is a separate case and needs a check on the row's view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a notice list. getView inflates item_notice_list only when no recycled row
  * is given, keeps its child views in a holder stored as the row's tag, and fills the row from the
- * MsgNoticeBean at that position: date, title, expiry text, content with tags removed, and the
+ * MsgNoticeBean at that position: date, title, expiry text, content reduced to readable plain
+ * text (line breaks kept, entities decoded, hidden when nothing readable remains), and the
  * creator's avatar and name. When flag is 1 it also shows an unread marker or a read-count
  * summary, depending on whether the current user created the notice. setDataList swaps the list
  * and the flag together and redraws. Row clicks go to the optional OnItemSelectListener with the
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeListAdapter extends BaseAdapter {
     List<MsgNoticeBean> dataList = new ArrayList<MsgNoticeBean>();
@@ -40,6 +43,27 @@
      * line, and any other value hides both.
      */
     int flag = 0;
+    /**
+     * Script and style elements, dropped together with their content so no code or CSS reaches
+     * the preview.
+     */
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * The opening tag of a list item, which becomes a bullet. The required whitespace or '>'
+     * after "li" keeps tags such as link from matching.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li(?:\\s[^>]*)?>");
+    /**
+     * Tags that end a line in the editor output: any form of br, and the closing tag of the
+     * common block elements.
+     */
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|h[1-6]|tr|blockquote)\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    /**
+     * A line break followed by one or more lines holding only spaces or tabs.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n[ \\t]*(?:\n[ \\t]*)+");
     LinearLayoutManager manager = null;
     List<NoticeUserBean> noticeUserList = new ArrayList<>();
 
@@ -78,6 +102,27 @@
         // The position doubles as the id, so ids follow list order and do not stay fixed to a
         // notice when the data changes.
         return i;
+    }
+
+    /**
+     * Turns the HTML body of a notice into the plain text shown in the row. Block ends and br
+     * become line breaks, list items get a bullet, every other tag is dropped, entities are
+     * decoded, and runs of empty lines collapse to one break. For example, "<p>a</p><p>b<br>c</p>"
+     * gives "a\nb\nc", and "<p>&nbsp;</p>" or "<p><br></p>" give "".
+     */
+    static String toPlainText(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return "";
+        }
+        String text = SCRIPT_STYLE.matcher(html).replaceAll("");
+        text = LIST_ITEM.matcher(text).replaceAll("\u2022 ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after all tags are gone, so "&lt;b&gt;" stays visible text.
+        // Non-breaking spaces become plain spaces so trim() can remove them.
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     /**
@@ -144,11 +189,12 @@
         if (flag == 1 && !StringUtil.isEmpty(bean.getFlag()) && !bean.getFlag().equals("1") && !bean.getCreateUser().equals(H5Util.getCurUserId())) {
             myViewHolder.tv_notice_read.setVisibility(View.VISIBLE);
         }
-        if(!StringUtil.isEmpty(bean.getContent())){
+        // The content view is shown only when the body still has readable text once the markup is
+        // gone, so a body of only empty paragraphs leaves it GONE.
+        String preview = toPlainText(bean.getContent());
+        if (!preview.isEmpty()) {
             myViewHolder.tv_content.setVisibility(View.VISIBLE);
-            // Paragraph boundaries become line breaks before all other tags are stripped. For
-            // example, "<p>a</p><p>b</p>" becomes "<p>a\nb</p>" and then "a\nb".
-            myViewHolder.tv_content.setText(bean.getContent().trim().replaceAll("</p><p>", "\n").replaceAll("\\<[^>]*>", ""));
+            myViewHolder.tv_content.setText(preview);
         }
         myViewHolder.tv_read_count.setVisibility(View.GONE);
         myViewHolder.img_create_head.setVisibility(View.VISIBLE);
@@ -180,6 +226,39 @@
         return view;
     }
 
+    /**
+     * Decodes numeric entities in decimal or hex form, and the named entities the editor writes.
+     * An entity whose number is not a valid code point is left as written. &amp; is replaced
+     * last, so "&amp;lt;" becomes the literal text "&lt;" and is not decoded again.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int code = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in this radix or too large for a code point: keep it as written.
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     public interface OnItemSelectListener {
         void OnItemSelect(View view, int pos, MsgNoticeBean bean);
 
